The caching code currently decides whether a cached companion has a usable file on disk by reading raw values. A never-linked companion has file id 0 and no url. A failed download is marked with -1. Every caller has to know these conventions. I want the companion itself to answer whether its file is available, and to offer one clear way to mark it as having no file.

A cached companion carries two pieces of state about its binary: `fileId`, the database id of the stored file, and `url`, the path of that file on disk. Both start at their Java defaults, so a freshly built companion has `fileId` 0 and `url` null. The caching helper copies a companion, sets the file id from the downloaded file record and points the resource at `getUrl()`. On another path it sets the file id to -1L. The meaning of -1 as "no file" appears only at that call site. Nothing in the class names it, and nothing answers the simple question "is there a file for this companion?"

I want to give the class that knowledge. I will add a public constant for the -1 marker so the convention has a name next to the field it describes. I will add a `hasCachedFile()` method that returns true only when `fileId` is positive and `url` is non-null and non-empty. I will also add `clearCachedFile()`, which sets the file id to the marker and drops the url, so callers can detach a file in one step. I leave the default of `fileId` at 0 rather than switching it to -1. The DAO writes `FileId` straight from the getter and reads it back, so changing the default would change what lands in stored rows. Treating both 0 and -1 as "no file" through the `> 0` test covers both states without touching the stored format. SQLite row ids start at 1, so any real link is positive.

Some example inputs. A companion built from `new CachedCompanion(companion)` has `fileId` 0 and `url` null, so `hasCachedFile()` gives false. After `setFileId(42)` and `setUrl("/cache/c1.png")` it gives true. After the helper's `setFileId(-1L)` it gives false, even if a url was set earlier. Today all three cases look the same to a caller unless it inspects the fields and knows the conventions. Calling `clearCachedFile()` on the second case leaves `fileId` at -1 and `url` null. `databaseId` and `linearId` are untouched, so the row still belongs to its linear.

One edge case is a positive file id with a null or empty url, which could come from a partially written row. I treat that as no file, because the url is what is actually handed to the resource. Existing getters and setters keep their behaviour. The one-argument constructor and `setCompanion` keep not touching the cache fields, so the new methods do not affect copying. The constant is `public static final` and adds nothing to serialized state, so `serialVersionUID` stays valid.

A test should check the following:
- A default instance reports no cached file.
- A positive id plus a non-empty url reports one.
- An id of -1 or 0 with a url does not.
- A positive id with a null url does not.
- `clearCachedFile()` resets exactly the file id and url and leaves the database and linear ids alone.

@@ -26,6 +26,13 @@
 
 	/** The db-id of the linear this companion belongs to. */
 	private long linearId;
+
+	/**
+	 * File id marking a companion whose binary is not stored. A companion that
+	 * was never linked to a file keeps the default id of 0, which is treated
+	 * the same way.
+	 */
+	public static final long NO_FILE_ID = -1L;
 
 	/**
 	 * Default constructor.
@@ -134,6 +141,27 @@
 	}
 
 	/**
+	 * Check whether this companion references a stored file on disk. This is
+	 * only the case when the file db-id is a real id (greater than 0) and the
+	 * url to the file is set.
+	 * 
+	 * @return True if a cached file is available for this companion.
+	 */
+	public boolean hasCachedFile() {
+		return fileId > 0 && url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Detach the stored file from this companion. The file db-id is set to
+	 * {@link #NO_FILE_ID} and the url is cleared; the database id and the
+	 * linear id are left as they are.
+	 */
+	public void clearCachedFile() {
+		this.fileId = NO_FILE_ID;
+		this.url = null;
+	}
+
+	/**
 	 * Return the db-id of the linear this companion belongs to.
 	 * 
 	 * @return The linear id.
